The tracker tests can only notice screen-opened and list-load events. If a report also sends a click, form, cookie, download or generic journey event, the test recorder throws it away and the tests still pass. A surplus list load sent together with the home screen load goes unnoticed too. We want these tests to fail whenever reporting sends anything beyond the expected events, or sends them in the wrong order. This should cover the home page, a category page without a name, and pages that share one journey, because surplus events would distort the analytics.

RecordingTracker is the fake that the tests pass to the reporting calls as a UserJourneyTracker. It stores the arguments of sendScreenOpenedEvent in screens and those of sendListLoadEvent in lists. The other five overrides, sendUserJourneyEvent, sendListItemClickEvent, sendCookieFormEvent, sendFormEvent and sendDownloadEvent, all return Unit and keep nothing. Its KDoc says so openly: it ignores every other kind.

That makes the fake blind in the direction that matters for an analytics component. Sending too much is as wrong as sending too little, yet a stray call to any of those five methods leaves no trace that an assertion could read. The tests therefore show that the expected events arrive, but they cannot show that nothing else does.

There is a second, subtler gap in the home page test. It reads journey.lists.single() straight after reportListing, and only afterwards calls reportScreenLoad. The check after reportScreenLoad looks at journey.screens alone. If the screen load also sent another list load, lists would grow to two entries, but listed has already been read by then and nothing looks at lists again around that call.

The category case has the same weakness. Its comment promises that nothing is sent when the page has no name, while the assertion only says that journey.screens is empty. A list load or a generic journey event would contradict the comment and still pass.

What I want is one place where every call shows up, whatever its kind. I give RecordingTracker a calls list, and each of the seven overrides appends one entry to it. The two overrides that already store their event go on storing it, so every assertion on screens and lists keeps its meaning, and the new checks stand beside the old ones.

The entries are values of a small private enum, Call, with one constant for each send method. I considered seven separate lists in the style of screens and lists, but each test would then need up to six extra emptiness checks, and the relative order of a list load and a screen load would still be lost. A list of the raw event objects is no better, because sendCookieFormEvent takes a cookie and two flags instead of one event. Plain strings would work, but a misspelt name would only surface at run time. With the enum, a failed assertEquals prints something like LIST_LOAD, FORM, which tells the reader at once what went wrong.

I also considered making the five unused overrides throw. That is shorter, but the exception would be raised inside the code under test, and since that code works with Rx streams, the exception might well be swallowed or rerouted to an error handler. Recording first and asserting afterwards does not depend on how the tracker treats exceptions. It also covers the surplus list load, which a throwing override for the other kinds would never catch.

Take the home page test as an example and suppose that reportListing called sendFormEvent after its list load. Under the present lines sendFormEvent returns Unit, lists holds one event, and single() succeeds, so this part of the test passes. Under the new lines calls holds LIST_LOAD and FORM. The assertion directly after reportListing expects LIST_LOAD alone, so it fails and names the extra kind.

Now suppose that reportScreenLoad sent a second list load before its screen event. At present screens holds one event and opened is read without complaint. With the new lines calls holds LIST_LOAD, LIST_LOAD, SCREEN_OPENED, while the assertion after opened expects LIST_LOAD, SCREEN_OPENED. Because that assertion compares the whole list, it pins both the number of calls and their order.

Sharpening the existing tests leaves one home page case open: a screen load with no listing before it. I add a test that tracks a rail with one item, calls only reportScreenLoad, and expects calls to be exactly SCREEN_OPENED. It also checks that the event is a HomeScreenLoadOpenedEvent. I leave the contents of trackingData out of this test, because its subject is which calls go out and not what they carry.

The other new test lets two trackers share one RecordingTracker, as pages in one session probably do. The home page reports its listing, a category page without a name then tries to report its screen load, and the home page finally reports its own. The expected calls are LIST_LOAD and SCREEN_OPENED. If the category page leaked anything into the journey, it would appear between those two, so the order is what makes this case useful.

In the category test I keep the check on screens and add that calls equals an empty list. I compare with emptyList&lt;Call>() through assertEquals instead of asserting isEmpty(), because a failure then prints the kinds that arrived, while assertTrue would only report that a condition was false.

Two comments have to follow the behaviour. The KDoc of RecordingTracker can no longer say that other kinds are ignored, so it now explains that the kind of every call is noted in order of arrival. The file header says the tests check what is sent to a UserJourneyTracker, and it should now add that nothing further may go out. No import is needed, since Call is nested in the test class and everything else is already in use.

The one assumption to verify is that TemplateImpressionTrackerImpl really sends only one call per report. That is probably so, as the home page events arrive through sendListLoadEvent and sendScreenOpenedEvent, but running the class will settle it. If a new assertion fails there, the tracker sends something that these tests have been silently discarding, and that deserves a look before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 /*
  * Feeds ImpressionData into TemplateImpressionTrackerImpl for several page layouts. It checks how
- * items are grouped under parent components and what is sent to a UserJourneyTracker. Scheduling
+ * items are grouped under parent components and what is sent to a UserJourneyTracker, and that
+ * no further call reaches that tracker besides the expected ones. Scheduling
  * goes through identity transformers, so the assertions read the results right after each call.
  * Impressions gather in onScreenItems and viewedItems. Reporting moves the items sent to
  * previouslyReportedItems and empties their parents' feedResults.
@@ -45,19 +46,43 @@
         override fun <T> subscribeOnComputation() = MaybeTransformer<T, T> { it }
     }
 
+    /** The kinds of call that RecordingTracker notes, one for each send method. */
+    private enum class Call {
+        SCREEN_OPENED,
+        LIST_LOAD,
+        USER_JOURNEY,
+        LIST_ITEM_CLICK,
+        COOKIE_FORM,
+        FORM,
+        DOWNLOAD
+    }
+
     /**
-     * Keeps screen-opened and list-load events for the assertions and ignores every other kind.
+     * Keeps screen-opened and list-load events for the assertions. The kind of every call,
+     * including those whose event is not kept, is noted in calls in the order of arrival.
      */
     private class RecordingTracker : UserJourneyTracker {
+        val calls = mutableListOf<Call>()
         val screens = mutableListOf<ScreenOpenedEvent>()
         val lists = mutableListOf<ListLoadEvent>()
-        override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) { screens += screenOpenedEvent }
-        override fun sendListLoadEvent(listLoadEvent: ListLoadEvent) { lists += listLoadEvent }
-        override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) = Unit
-        override fun sendListItemClickEvent(listItemClickEvent: ListItemClickEvent) = Unit
-        override fun sendCookieFormEvent(cookie: Cookie, wasAccepted: Boolean, wasSavedSuccessfully: Boolean?) = Unit
-        override fun sendFormEvent(formEvent: FormEvent) = Unit
-        override fun sendDownloadEvent(downloadEvent: DownloadEvent) = Unit
+
+        override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) {
+            calls += Call.SCREEN_OPENED
+            screens += screenOpenedEvent
+        }
+
+        override fun sendListLoadEvent(listLoadEvent: ListLoadEvent) {
+            calls += Call.LIST_LOAD
+            lists += listLoadEvent
+        }
+
+        override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { calls += Call.USER_JOURNEY }
+        override fun sendListItemClickEvent(listItemClickEvent: ListItemClickEvent) { calls += Call.LIST_ITEM_CLICK }
+        override fun sendCookieFormEvent(cookie: Cookie, wasAccepted: Boolean, wasSavedSuccessfully: Boolean?) {
+            calls += Call.COOKIE_FORM
+        }
+        override fun sendFormEvent(formEvent: FormEvent) { calls += Call.FORM }
+        override fun sendDownloadEvent(downloadEvent: DownloadEvent) { calls += Call.DOWNLOAD }
     }
 
     /**
@@ -82,6 +107,7 @@
         tracker.addImpression(impression("unknown", ComponentType.SLIDER_ITEM, 0))
 
         tracker.reportListing(journey)
+        assertEquals(listOf(Call.LIST_LOAD), journey.calls)
         // trackingData holds the parents sent, each with its items in feedResults.
         val listed = (journey.lists.single() as HomeScreenListLoadEvent).trackingData
         // The slider without items is held back; the hero is not a parent type, so it goes.
@@ -90,6 +116,8 @@
 
         tracker.reportScreenLoad(journey)
         val opened = journey.screens.single() as HomeScreenLoadOpenedEvent
+        // The screen load adds its own event and does not send the listing again.
+        assertEquals(listOf(Call.LIST_LOAD, Call.SCREEN_OPENED), journey.calls)
         // Three entries against the listing's two, so the screen load carries one more than the
         // listing did.
         assertEquals(3, opened.trackingData.size)
@@ -99,6 +127,20 @@
     }
 
     @Test
+    fun `home page screen load without a listing sends only the screen event`() {
+        val tracker = TemplateImpressionTrackerImpl(JsonLayout.HOME, sameThread)
+        val journey = RecordingTracker()
+        tracker.addImpression(impression("rail", ComponentType.SLIDER, 0))
+        tracker.addImpression(impression("rail", ComponentType.SLIDER_ITEM, 0, "Episode 1"))
+
+        // No reportListing comes first, and the screen load does not make up for it.
+        tracker.reportScreenLoad(journey)
+
+        assertEquals(listOf(Call.SCREEN_OPENED), journey.calls)
+        assertTrue(journey.screens.single() is HomeScreenLoadOpenedEvent)
+    }
+
+    @Test
     fun `a list item creates its list when none is tracked, a slider item does not`() {
         // The COLLECTION layout is used here, and no parent is tracked before the first
         // impression.
@@ -132,6 +174,26 @@
     }
 
     @Test
+    fun `category page without a name adds nothing to a journey shared with the home page`() {
+        val journey = RecordingTracker()
+        val home = TemplateImpressionTrackerImpl(JsonLayout.HOME, sameThread)
+        home.addImpression(impression("hero", ComponentType.HERO, 0))
+        home.addImpression(impression("rail", ComponentType.SLIDER, 1))
+        home.addImpression(impression("rail", ComponentType.SLIDER_ITEM, 0, "Episode 1"))
+        val category = TemplateImpressionTrackerImpl(JsonLayout.CATEGORY, sameThread)
+        category.addImpression(impression("shelf", ComponentType.SLIDER, 0))
+        category.addImpression(impression("shelf", ComponentType.SLIDER_ITEM, 0, "Item"))
+
+        // The category page reports between the two home page reports, so anything it sent would
+        // stand between their calls.
+        home.reportListing(journey)
+        category.reportScreenLoad(journey, args = emptyList())
+        home.reportScreenLoad(journey)
+
+        assertEquals(listOf(Call.LIST_LOAD, Call.SCREEN_OPENED), journey.calls)
+    }
+
+    @Test
     fun `category page without a name sends no screen event and keeps its impressions`() {
         val tracker = TemplateImpressionTrackerImpl(JsonLayout.CATEGORY, sameThread)
         val journey = RecordingTracker()
@@ -143,6 +205,8 @@
         tracker.reportScreenLoad(journey, args = emptyList())
 
         assertTrue(journey.screens.isEmpty())
+        // No event of any other kind goes out in place of the screen event.
+        assertEquals(emptyList<Call>(), journey.calls)
         assertEquals(listOf("Item"), tracker.viewedItems.single().feedResults.map { it.title })
     }
 }
